The report screen tests only ever check that the expected rows show up. Every seeded row belongs to the one test customer, so a report that ignored the screen's customer choice would still pass, and so would a second Load that added to the rows of the first instead of replacing them. The tests should seed a second customer with deliveries and pending lines of its own on the same day. The existing reports must be shown to leave those rows out. Loading the same screens again for that customer must show its rows and totals alone.

Today the class seeds one customer, R7-C, with one item R7-I in group R7-G and two withdrawals. R7-DR is a DR that releases 5 and delivers 2. R7-DRT is a DRT delivered today for 3 at 30, amount 90. Every test but aBeanListFillsTheReportFromTheBeansProperties opens a screen, sets the customer lookup to R7-C through load, presses Load, and then checks the viewer texts with contains or the table values. Every assertion asks for a value to be present. None asks for anything to be absent.

That leaves a real hole. The screens are meant to fill their reports from the rows they loaded for the chosen customer, and deliveriesByShipmentButton even prints "|Customer:|R7-C|" from the screen's filters. Yet nothing seeded belongs to any other customer. If Deliveries, PendingOrder, Statement or Aging stopped applying the customer to their query, the reports would probably look exactly the same on a test database that holds no other rows of that day. The totals like |Total|3.00|90.00| would stay the same too, so the tests cannot tell a filtered report from an unfiltered one.

The second gap is reloading. Each screen is loaded for one customer only per test, because load(T screen) always sets R7-C and presses loadButton once. Users do pick another customer and press Load again on the same open screen. A screen that appended the second result set to its table model, or whose report still read stale rows, would go unnoticed.

So I want a second customer, R7-X, seeded in insertRows next to the existing rows. It gets a distinct name, "R7 Other", and a print name, "R7 Other Print". It gets an item of its own, R7-J "R7 Other Item", in the same group R7-G. It also gets two withdrawals that mirror the first customer's: R7-XDR, a DR releasing 7 and delivering 0 at 10 for 70, and R7-XDRT, a DRT delivered today in Php for 4 at 40 for 160. R7-XDRT carries document R7-XINV, waybill R7-XWB and vessel "R7 Other Vessel". Distinct values matter, because the pipe fencing in shown makes contains match whole cells. "|R7 Item|" then does not match "|R7 Other Item|", and "|R7-WB|" does not match "|R7-XWB|". Each absence check but the waybill and vessel pair tests exactly one cell. I place the new inserts after the group insert, so the item's foreign key to R7-G is satisfied. deleteRows widens its IN lists to cover the new withdrawals, customer and item, still lines before headers and item before group.

Here is an example of what the sharpened checks catch. Today, with the customer filter broken, the DeliveriesSummary total would still read |Total|3.00|90.00| on an otherwise empty day. With R7-XDRT seeded, the same break would make it read |Total|7.00|250.00|, and the existing assertion fails. Likewise PendingReport would move from |Total|3.00|50.00| to |Total|10.00|120.00|, because R7-XDR adds 7 open against 70. The existing totals therefore become real filter checks without being changed. I add explicit absence checks where a report has no total to expose the leak. Daily Delivery must not contain |R7-XINV| or |R7 Other|, and DeliveredWaybill must not contain |R7-XWB|. AgentItemVolume and PendingPerItem must not contain |R7 Other Item|. PendingPerCustomer and StatementOfAccount must not contain |R7 Other|, and DeliveriesSummaryByShipment must not contain the R7-XWB and vessel pair. To do this I keep the shown strings of DeliveredWaybill, AgentItemVolume and PendingPerItem in locals instead of using them inline. The existing positive assertions stay as they are.

For Aging I add assertEquals(1, table.getRowCount()) before reading row 0. Today the test reads only getValueAt(0, 1) and (0, 3). A leak of R7-X into the table would add a row, and depending on sort order it could even leave row 0 untouched, so the row count is the direct check. I add the same count after the Php reload in the second half. That half is also a second Load on the same screen, and it should still yield exactly R7-C's single row, now at 110.

For reloading, the natural tool is the existing pair of load helpers. load(T screen) hard-codes em.find(Customer.class, "R7-C"). I could copy its two lines into the new test with a different code. Giving load(T screen) a sibling that takes the customer code, and having the one-argument form delegate with "R7-C", keeps one place that knows how a customer gets into the lookup. The one-argument helpers keep their behaviour, so every existing caller gets what it gets today. The overloads differ in arity, so there is no ambiguity with load(String menuItem). xlsxText, click and shown keep their signatures; xlsxText is what ReceivingReportTest calls, and it is untouched.

The new test loads each screen for R7-C first and then again for R7-X on the same instance, then checks the reports. On Deliveries, Daily Delivery must show |R7-XINV|R7 Other| and not |R7-INV|. DeliveriesSummary must total |Total|4.00|160.00|; an appending screen would give |Total|7.00|250.00|, the sum of both loads. DeliveriesSummaryByShipment must name |Customer:|R7-X| and show |R7-XWB|R7 Other Vessel| but not |R7-WB|. On PendingOrder, PendingReport must read |Total|7.00|70.00|, and PendingPerItem must list R7 Other Item but not R7 Item. On Statement, after setting toDateField to today as the existing test does, the statement must show |Customer:|R7 Other| with |Total|160.00|, and StatementOfAccount2 must show |R7 Other Print|160.00|. On Aging, the table must hold one row, "R7 Other", at 160.0.

One edge case is shared screen state. If FormDriver.open hands back an already open frame, the Aging screen may still carry the Php currency set by the aging test, depending on test order. R7-XDRT is in Php and R7-X has no returns or counters, so its balance is 160 either way, and the reload test does not depend on ordering. The aging test's own extra return and counter belong to R7-C and are deleted in its finally block. The R7-X rows therefore never see them.

Another edge case is the one-page rule in shown, which asserts getPages().size() is 1. Adding one more line per report for another customer could in principle push a report onto a second page only if the filter leaks. In that case a failing page-count assertion is an acceptable signal too. With correct filtering each report still holds a single customer's few lines.

The new assertions need assertFalse, which joins the existing static imports from org.junit.Assert. Several comments become false or incomplete and need mending. The file header says the seeded rows are "a customer, an item in a group, and two withdrawals" and that the load helpers set the lookup to R7-C. The class javadoc speaks of one customer's lines only. The CustomerGPM comment says the totals are "of R7-DRT alone", which stays true and gains weight now that another delivery of the day exists. I extend it to say so, and likewise the pending total comment.

What the suite pins down afterwards is this. Each report button reflects only the customer chosen in the screen. Pressing Load a second time for another customer replaces, rather than adds to, the rows behind every report and behind the Aging table. The seeded rows of both customers are cleaned up after the class.

@@ -1,7 +1,8 @@
 /*
- * Drives the report screens against rows seeded once for the class: a customer, an item in a
- * group, and two withdrawals. The load helpers open a screen from the main menu, set the customer
- * lookup to R7-C and press Load. The click helper presses a named button on the event thread. The
+ * Drives the report screens against rows seeded once for the class: two customers, each with an
+ * item of one group and two withdrawals. The load helpers open a screen from the main menu, set
+ * the customer lookup to R7-C, or to the customer given, and press Load. The click helper presses
+ * a named button on the event thread. The
  * shown helper finds the viewer window titled with the report name, takes its print, closes the
  * window and flattens the texts of the single page into a pipe-separated string. Assertions can
  * then match neighbouring cells such as |Total|3.00|90.00|. The xlsxText helper joins every entry
@@ -10,6 +11,7 @@
 package report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,7 +69,9 @@
 /**
  * The report buttons of the report screens fill their reports from the rows the screen loaded:
  * one pending order line and one delivery line of a customer of its own, chosen in the screen.
- * Both are dated today, the To day of the screens, which takes rows of that day.
+ * Both are dated today, the To day of the screens, which takes rows of that day. A second
+ * customer, R7-X, has lines of the same day that must stay out of the reports of R7-C, and that
+ * alone must show when the same screens are loaded again for R7-X.
  */
 public class ReportScreensTest {
 
@@ -99,15 +103,32 @@
                 + " 'MAIN', 'R7-INV', NOW() - INTERVAL 1 DAY, NOW(), 'Php', '2024-03-02', 'R7-WB', 'R7 Vessel')");
         TestDatabase.execute("INSERT INTO withdrawal (WithdrawalNo, ItemCode, ReleasedQuantity, Price, Net, Amount)"
                 + " VALUES ('R7-DRT', 'R7-I', 3, 30, 30, 90)");
+        // R7-X is a second customer with an item of its own in the same group; its names differ
+        // from R7-C's so that whole-cell matches tell the two apart.
+        TestDatabase.execute("INSERT INTO item (ItemCode, ItemSpecs, ItemGroupCode) VALUES ('R7-J', 'R7 Other Item', 'R7-G')");
+        TestDatabase.execute("INSERT INTO customer (CustomerCode, CustomerName, PrintName, Status)"
+                + " VALUES ('R7-X', 'R7 Other', 'R7 Other Print', 'A')");
+        // R7-XDR releases 7 and delivers none, leaving 7 open against its amount of 70.
+        TestDatabase.execute("INSERT INTO withdrawalsummary (WithdrawalNo, TypeCode, Status, CustomerCode, SiteCode,"
+                + " DeliveryDate, PONo) VALUES ('R7-XDR', 'DR', 'A', 'R7-X', 'MAIN', NOW(), 'R7-XPO')");
+        TestDatabase.execute("INSERT INTO withdrawal (WithdrawalNo, ItemCode, ReleasedQuantity, DeliveredQuantity, Price, Net,"
+                + " Amount) VALUES ('R7-XDR', 'R7-J', 7, 0, 10, 10, 70)");
+        // R7-XDRT is delivered today in Php like R7-DRT, 4 at 40 for 160, with a waybill and
+        // vessel of its own.
+        TestDatabase.execute("INSERT INTO withdrawalsummary (WithdrawalNo, TypeCode, Status, CustomerCode, SiteCode, DocumentNo,"
+                + " DocumentDate, DeliveryDate, Currency, ShipDate, WaybillNo, Vessel) VALUES ('R7-XDRT', 'DRT', 'A', 'R7-X',"
+                + " 'MAIN', 'R7-XINV', NOW() - INTERVAL 1 DAY, NOW(), 'Php', '2024-03-02', 'R7-XWB', 'R7 Other Vessel')");
+        TestDatabase.execute("INSERT INTO withdrawal (WithdrawalNo, ItemCode, ReleasedQuantity, Price, Net, Amount)"
+                + " VALUES ('R7-XDRT', 'R7-J', 4, 40, 40, 160)");
     }
 
     @AfterClass
     public static void deleteRows() {
         // Lines are deleted before their headers, and the item before its group.
-        TestDatabase.execute("DELETE FROM withdrawal WHERE WithdrawalNo IN ('R7-DR', 'R7-DRT')");
-        TestDatabase.execute("DELETE FROM withdrawalsummary WHERE WithdrawalNo IN ('R7-DR', 'R7-DRT')");
-        TestDatabase.execute("DELETE FROM customer WHERE CustomerCode = 'R7-C'");
-        TestDatabase.execute("DELETE FROM item WHERE ItemCode = 'R7-I'");
+        TestDatabase.execute("DELETE FROM withdrawal WHERE WithdrawalNo IN ('R7-DR', 'R7-DRT', 'R7-XDR', 'R7-XDRT')");
+        TestDatabase.execute("DELETE FROM withdrawalsummary WHERE WithdrawalNo IN ('R7-DR', 'R7-DRT', 'R7-XDR', 'R7-XDRT')");
+        TestDatabase.execute("DELETE FROM customer WHERE CustomerCode IN ('R7-C', 'R7-X')");
+        TestDatabase.execute("DELETE FROM item WHERE ItemCode IN ('R7-I', 'R7-J')");
         TestDatabase.execute("DELETE FROM itemgroup WHERE ItemGroupCode = 'R7-G'");
     }
 
@@ -120,13 +141,21 @@
         assertTrue(daily.contains("|Prepared by:|" + LoginInfo.getUser().getLastName() + ", "
                 + LoginInfo.getUser().getFirstName() + "|"));
         assertTrue(daily.contains("|R7-INV|R7 Customer|"));
+        // R7-X's delivery of the same day stays out.
+        assertFalse(daily.contains("|R7-XINV|"));
+        assertFalse(daily.contains("|R7 Other|"));
         click(screen, "deliveryWithWaybillButton");
-        assertTrue(shown("DeliveredWaybill").contains("|R7-WB|"));
+        String waybill = shown("DeliveredWaybill");
+        assertTrue(waybill.contains("|R7-WB|"));
+        assertFalse(waybill.contains("|R7-XWB|"));
         click(screen, "deliveredOrderButton");
-        // 3.00 and 90.00 are the quantity and amount of R7-DRT alone.
+        // 3.00 and 90.00 are the quantity and amount of R7-DRT alone; with R7-XDRT's 4 for 160
+        // let in they would read 7.00 and 250.00.
         assertTrue(shown("CustomerGPM").contains("|Total|3.00|90.00|"));
         click(screen, "itemAgentButton");
-        assertTrue(shown("AgentItemVolume").contains("|R7 Brand|R7 Item|"));
+        String itemAgent = shown("AgentItemVolume");
+        assertTrue(itemAgent.contains("|R7 Brand|R7 Item|"));
+        assertFalse(itemAgent.contains("|R7 Other Item|"));
         click(screen, "summaryOfDeliveriesButton");
         assertTrue(shown("DeliveriesSummary").contains("|Total|3.00|90.00|"));
         // This one reads the database with the screen's filters.
@@ -135,20 +164,25 @@
         assertTrue(byShipment.contains("|Customer:|R7-C|"));
         assertTrue(byShipment.contains("|R7-WB|R7 Vessel|"));
         assertTrue(byShipment.contains("|Total|3.00|90.00|"));
+        assertFalse(byShipment.contains("|R7-XWB|R7 Other Vessel|"));
     }
 
     @Test(timeout = 60000)
     public void pendingButtonsShowTheOpenBalanceAndAmount() throws Exception {
         PendingOrder screen = load("pendingOrdersMenuItem");
         click(screen, "itemCustomerButtton");
-        // 3.00 open (5 released less 2 delivered) against R7-DR's amount of 50.00.
+        // 3.00 open (5 released less 2 delivered) against R7-DR's amount of 50.00; R7-XDR's 7
+        // open against 70 would make it 10.00 and 120.00.
         assertTrue(shown("PendingReport").contains("|Total|3.00|50.00|"));
         click(screen, "printAgentGPM");
         String perCustomer = shown("PendingPerCustomer");
         assertTrue(perCustomer.contains("|R7 Customer|"));
         assertTrue(perCustomer.contains("|Subtotal|3.00|50.00|"));
+        assertFalse(perCustomer.contains("|R7 Other|"));
         click(screen, "customerGPMButton");
-        assertTrue(shown("PendingPerItem").contains("|R7 Item|"));
+        String perItem = shown("PendingPerItem");
+        assertTrue(perItem.contains("|R7 Item|"));
+        assertFalse(perItem.contains("|R7 Other Item|"));
     }
 
     @Test(timeout = 60000)
@@ -166,8 +200,11 @@
         assertTrue(statement.contains("|Customer:|R7 Customer|"));
         // 90.00 is R7-DRT's amount.
         assertTrue(statement.contains("|Total|90.00|"));
+        assertFalse(statement.contains("|R7 Other|"));
         click(screen, "statementOfAccountButton1");
-        assertTrue(shown("StatementOfAccount2").contains("|R7 Print|90.00|"));
+        String statement2 = shown("StatementOfAccount2");
+        assertTrue(statement2.contains("|R7 Print|90.00|"));
+        assertFalse(statement2.contains("|R7 Other Print|"));
     }
 
     @Test(timeout = 60000)
@@ -175,6 +212,8 @@
         long start = System.currentTimeMillis() - 1000;
         Aging aging = load("agingMenuItem");
         JTable table = (JTable) FormDriver.find(aging, "resultTable");
+        // Only R7-C's row is loaded; R7-X's balance makes no row of its own.
+        assertEquals(1, table.getRowCount());
         assertEquals("R7 Customer", table.getValueAt(0, 1));
         // Column 3 holds the customer's open balance, here the 90 of R7-DRT.
         assertEquals(90.0, table.getValueAt(0, 3));
@@ -207,6 +246,7 @@
             click(aging, "loadButton");
             // 110 is R7-DRT's 90, less the 20 return, plus the counter's 40 open.
             assertEquals(110.0, table.getValueAt(0, 3));
+            assertEquals(1, table.getRowCount());
         } finally {
             // Runs even when the assertion fails, so the extra return and counter never outlive
             // this test.
@@ -214,6 +254,56 @@
             TestDatabase.execute("DELETE FROM withdrawalreturn WHERE ReturnNo = 'R7-RET'");
             TestDatabase.execute("DELETE FROM counter WHERE CounterNo = 'R7-CR'");
         }
+    }
+
+    @Test(timeout = 60000)
+    public void loadingAnotherCustomerReplacesTheRowsOfTheFirst() throws Exception {
+        // Each screen is loaded for R7-C and then again for R7-X; the reports must show R7-X's
+        // rows alone, not the rows of both loads.
+        Deliveries deliveries = load("deliveriesMenuItem");
+        load(deliveries, "R7-X");
+        click(deliveries, "dailyReportButtton");
+        String daily = shown("Daily Delivery");
+        assertTrue(daily.contains("|R7-XINV|R7 Other|"));
+        assertFalse(daily.contains("|R7-INV|"));
+        click(deliveries, "summaryOfDeliveriesButton");
+        // 4.00 and 160.00 are R7-XDRT's; with R7-DRT kept they would read 7.00 and 250.00.
+        assertTrue(shown("DeliveriesSummary").contains("|Total|4.00|160.00|"));
+        click(deliveries, "deliveriesByShipmentButton");
+        String byShipment = shown("DeliveriesSummaryByShipment");
+        assertTrue(byShipment.contains("|Customer:|R7-X|"));
+        assertTrue(byShipment.contains("|R7-XWB|R7 Other Vessel|"));
+        assertFalse(byShipment.contains("|R7-WB|"));
+
+        PendingOrder pending = load("pendingOrdersMenuItem");
+        load(pending, "R7-X");
+        click(pending, "itemCustomerButtton");
+        // 7.00 open of R7-XDR against its amount of 70.00.
+        assertTrue(shown("PendingReport").contains("|Total|7.00|70.00|"));
+        click(pending, "customerGPMButton");
+        String perItem = shown("PendingPerItem");
+        assertTrue(perItem.contains("|R7 Other Item|"));
+        assertFalse(perItem.contains("|R7 Item|"));
+
+        Statement statement = (Statement) FormDriver.open("statementMenuItem");
+        ((JDateChooser) FormDriver.find(statement, "toDateField")).setDate(new Date());
+        load(statement);
+        load(statement, "R7-X");
+        click(statement, "statementOfAccountButton");
+        String account = shown("StatementOfAccount");
+        assertTrue(account.contains("|Customer:|R7 Other|"));
+        // 160.00 is R7-XDRT's amount.
+        assertTrue(account.contains("|Total|160.00|"));
+        assertFalse(account.contains("|R7 Customer|"));
+        click(statement, "statementOfAccountButton1");
+        assertTrue(shown("StatementOfAccount2").contains("|R7 Other Print|160.00|"));
+
+        Aging aging = load("agingMenuItem");
+        load(aging, "R7-X");
+        JTable table = (JTable) FormDriver.find(aging, "resultTable");
+        assertEquals(1, table.getRowCount());
+        assertEquals("R7 Other", table.getValueAt(0, 1));
+        assertEquals(160.0, table.getValueAt(0, 3));
     }
 
     @Test(timeout = 60000)
@@ -237,11 +327,18 @@
     }
 
     /**
-     * The customer is set straight into the lookup rather than picked through its dialog, then
-     * Load is pressed.
+     * Chooses the test customer R7-C in the screen and clicks Load.
      */
     private static <T extends BaseReport> T load(T screen) throws Exception {
-        ((BaseLookup) FormDriver.find(screen, "customerCodeField")).setEntity(em.find(Customer.class, "R7-C"));
+        return load(screen, "R7-C");
+    }
+
+    /**
+     * The customer of the given code is set straight into the lookup rather than picked through
+     * its dialog, then Load is pressed.
+     */
+    private static <T extends BaseReport> T load(T screen, String customerCode) throws Exception {
+        ((BaseLookup) FormDriver.find(screen, "customerCodeField")).setEntity(em.find(Customer.class, customerCode));
         click(screen, "loadButton");
         return screen;
     }
